In the teammate list, the status button on a pending teammate's row does nothing useful when pressed. A screen that wants to offer something at that point, such as reminding the person about the invitation, has no way to learn of the press. Please let the screen that builds the list supply an optional handler for presses on a pending teammate's status button, which receives the row's position and teammate. It must work with or without a call handler, and must never fire for a row rebound to another known status. Lists that do not supply one should behave exactly as today.

The pending branch, status 0, calls `setUpCallClickListener` with a null item. In that function a null item means the button gets an empty debounced listener if `on3wayCall` is set, and nothing at all if it is not. Either way, a press on a button labelled `teammate_pending` reaches nobody. The `Builder` has setters for the delete and call listeners only, so a screen cannot ask to be told about that press.

I want a third optional listener that follows the pattern of the other two: a nullable `onPendingClick` in the `Builder`, a `setPendingClick` setter that returns the builder, and a copy held by the adapter. It uses the same `OnItemClickListener<TeammateItem>` type, so the handler receives a position and an item just as the call handler does. `FragmentTeammateList` has a `buildTeammateAdapter` function that returns this adapter. It probably goes through the `Builder`, and since the new field defaults to null, it needs no change.

The simplest route would be to pass the pending item through `on3wayCall` and let the screen check the status. I reject that because existing call handlers would start receiving teammates who cannot be called, and they may well place a call without checking. A separate listener keeps the meaning of `on3wayCall` intact and makes the new behaviour something a screen has to request.

The less obvious part is recycling. `setUpCallClickListener` currently attaches something only when `on3wayCall` is set, and its comment says that otherwise the button keeps whatever listener it already had. That is harmless while calls are the only action on `btState`, because without a call listener this function never puts anything there. Once pending rows can attach their own listener, it stops being harmless: a list with only a pending handler would leave that handler on a holder later bound to a teammate in another status. So the outer condition has to become true when either listener is set, and the inner one has to require both a call listener and an item before it wires a call. Every other combination that passes the outer check gets the empty listener.

Take a list with only the pending handler, and a holder first bound at position 2 to a teammate with status 0. Under the present lines no such handler can exist, and the press does nothing. Under the new lines `setUpPendingClickListener` attaches a listener that calls `onItemClicked(2, item)`. If the same holder is then rebound at position 9 through `setUpCallClickListener` with a non-null item, `on3wayCall` is null but `onPendingClick` is not, so the outer check passes, the inner one fails, and the empty listener replaces the pending one. With the old outer check, a press on row 9 would have reported the teammate from position 2.

Now take a list with only a call handler. A status 0 row goes to `setUpPendingClickListener`, finds no pending listener and falls back to `setUpCallClickListener(null, holder, position)`, which attaches the same empty listener as today. A non-null item still gets the call listener with its bind-time position. With neither handler set, nothing is attached to the button, which also matches today. That fallback is why I keep the null call rather than simply skipping the wiring on pending rows.

One limit remains. As the comment above the status 0 branch says, a status outside 0 to 5 matches no branch, so a recycled holder keeps its earlier text, colours and listener. A pending listener can therefore survive on such a row, still shown with the pending label, just as a call listener can today. Giving unknown statuses a look of their own is a separate decision, so I leave it alone. The comments that speak of two listeners, or of the call listener alone deciding whether anything is attached, do need to be brought up to date.

Tests should pin down three things. A pending row with the new listener reports its position and item exactly once per debounced press, and never reaches the call handler. A holder rebound from pending to another known status no longer reaches the pending handler, with and without a call listener configured. A list built without the pending listener still does nothing when a pending button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lists teammates in a RecyclerView, one row per TeammateItem with a name, a delete icon and a
  * status button whose text, colours and click action follow the teammate's status. A Builder
- * collects the optional delete and call listeners, and the adapter injects its helpers in init.
+ * collects the optional delete, call and pending listeners, and the adapter injects its helpers in
+ * init.
  * Each bind goes through fillView, which wires the click listeners and then styles the status
  * button. Clicks go through viewFactory's debounced listener and report the position and item as
  * of that bind.
@@ -44,6 +45,8 @@
         builder.onDeleteClick
     private var on3wayCall: BaseRecyclerViewAdapter.OnItemClickListener<TeammateItem>? =
         builder.on3wayCall
+    private var onPendingClick: BaseRecyclerViewAdapter.OnItemClickListener<TeammateItem>? =
+        builder.onPendingClick
 
     init {
         RFApplication.component().inject(this)
@@ -76,7 +79,7 @@
             // primary_green. A status outside 0 to 5 matches no branch, so a recycled holder keeps
             // the button text, colours and listener from its previous bind.
             0 -> {
-                setUpCallClickListener(null, holder, position)
+                setUpPendingClickListener(item, holder, position)
                 holder.binding.btState.setText(R.string.teammate_pending)
                 // The next line casts the button background to GradientDrawable and recolours its
                 // fill in place, so the layout must give btState a shape drawable.
@@ -126,20 +129,36 @@
         holder: ItemViewHolder,
         position: Int
     ) {
-        // With no call listener configured, nothing is attached, and the button keeps whatever
-        // listener it already had.
-        if (on3wayCall != null) {
-            if (item != null) {
+        // With neither a call nor a pending listener configured, nothing is attached. With either
+        // one, the button's listener is always replaced, because a recycled holder may still carry
+        // the listener of a row in another status.
+        if (on3wayCall != null || onPendingClick != null) {
+            if (on3wayCall != null && item != null) {
                 // The item and bind-time position are captured, so a click reports the row as it
                 // stood when it was bound.
                 viewFactory.setDebounceClickListener(holder.binding.btState) {
                     on3wayCall?.onItemClicked(position, item)
                 }
             } else {
-                // Replaces any earlier listener with one that does nothing
+                // Replaces any earlier call or pending listener with one that does nothing
                 viewFactory.setDebounceClickListener(holder.binding.btState) {
                 }
             }
+        }
+    }
+
+    private fun setUpPendingClickListener(
+        item: TeammateItem,
+        holder: ItemViewHolder,
+        position: Int
+    ) {
+        if (onPendingClick != null) {
+            viewFactory.setDebounceClickListener(holder.binding.btState) {
+                onPendingClick?.onItemClicked(position, item)
+            }
+        } else {
+            // Without a pending listener the row is wired like any other that cannot be called.
+            setUpCallClickListener(null, holder, position)
         }
     }
 
@@ -170,13 +189,14 @@
     }
 
     /**
-     * Chainable setters collect the optional listeners. The adapter copies both fields when it is
+     * Chainable setters collect the optional listeners. The adapter copies every field when it is
      * constructed, so setter calls made after build do not reach an adapter that already exists.
      */
     class Builder {
 
         var on3wayCall: BaseRecyclerViewAdapter.OnItemClickListener<TeammateItem>? = null
         var onDeleteClick: BaseRecyclerViewAdapter.OnItemClickListener<TeammateItem>? = null
+        var onPendingClick: BaseRecyclerViewAdapter.OnItemClickListener<TeammateItem>? = null
 
         fun setDeleteClick(onDeleteClick: BaseRecyclerViewAdapter.OnItemClickListener<TeammateItem>?): Builder {
             this.onDeleteClick = onDeleteClick
@@ -188,6 +208,11 @@
             return this
         }
 
+        fun setPendingClick(onPendingClick: BaseRecyclerViewAdapter.OnItemClickListener<TeammateItem>?): Builder {
+            this.onPendingClick = onPendingClick
+            return this
+        }
+
         fun build(): RVATeammateList {
             return RVATeammateList(this)
         }
